Granting or revoking actions on a role's permissions is tedious. Each action is a separate 20-pixel checkbox column, so giving one permission every action, or taking one action away from every permission of a role, means clicking cell after cell. The table offers no way to change many flags at once. I want the permission's context menu to offer allow-all and deny-all for the selected row. A click on an action column's header should toggle that action for the whole role. Static roles must stay read-only, as they already are for single-cell edits.

Today the permission table has one resource column, then one narrow column per Permission.Action, then the security column. Each action cell uses PermissionsEditingSupport. A CheckboxCellEditor flips the flag, and setValue sends the new Boolean to actions.alterPermission(permission, action, value) and then calls viewer.update(element, null). That is the only path that changes an action flag in this view. So one call to alterPermission changes exactly one flag on exactly one permission, and the user triggers each call with a separate click.

The context menu on the table has a single item, "View audit log". The action columns get a header text from getIdentifier() and a tooltip from name(), and nothing listens for clicks on those headers. There are two common bulk needs: a permission with every action allowed, and one action granted or withdrawn across a whole role. Neither has a shortcut. With many actions or many rows, that is a lot of precise clicking on 20-pixel cells.

I add two kinds of bulk edit, both built on the existing alterPermission(permission, action, Boolean) call. No new UserActions API is needed. The first kind is two new context-menu items, "Allow all actions" and "Deny all actions", separated from the audit-log item. They act on the first selected permission, the same element the remove button and the Delete key use. The second kind is a selection listener on each action column's header. A header click toggles that action across every permission listed for the current role.

I considered adding a whole-role "allow everything" item too. It would mostly duplicate the header toggle applied column by column, and it makes a mass grant too easy to trigger by accident. The two row-level items and the per-action header click cover both directions without that risk. I also considered looping over the cell editors instead of calling UserActions directly, but the editors are only reachable through viewer editing sessions. Calling alterPermission directly is what setValue already does, so the bulk path ends in the same place as a single click.

Editability has to match the existing rule. Both editing supports use role == null || role.isStatic() ? false : true in canEdit. I add a small isRoleEditable helper that expresses the same condition positively, and both bulk paths check it before doing anything. The menu gets a MenuAdapter whose menuShown enables the two new items only when the role is editable and the selection is not empty. For a static role, or when the menu opens over empty space, the items are visible but greyed out. The audit-log item keeps its current behaviour: it stays enabled and returns quietly on a null selection. The header listener cannot be disabled per column, so toggleActionForAll returns early when the role is not editable. A header click on a static role's table therefore changes nothing.

setAllActions(permission, allowed) loops over Permission.Action.values() and calls alterPermission only for flags whose isAllowed value differs from the target. Flags that already hold the value cause no call at all, so no audit-log entry is written for them. Take a permission that allows two of the actions and denies the rest. Today, making it allow everything takes one click per denied cell. With the new item it takes one menu choice, and alterPermission runs once for each denied action and never for the two already allowed. If something changed, the row is redrawn with update(permission, null), as setValue does. A null permission, which can happen only if the item is somehow triggered without a selection, returns immediately.

The toggle rule for a header click is based on the whole column. If any listed permission denies the action, the click allows it everywhere. If every row already allows it, the click denies it everywhere. Take a role with three permissions where two allow the action and one denies it. The first click makes one alterPermission call, for the denying row, and all three end up allowed. A second click makes three calls and all three end up denied. A role with no permissions gives no calls. Deciding on "any denied means allow" rather than flipping each row independently matters. Flipping each row independently would turn a mixed column into its mirror image, which is rarely what anyone wants.

To gather the permissions I iterate the viewer's rows with permissionList.getTable().getItemCount() and permissionList.getElementAt(i). That way I do not depend on the concrete type returned by role.getPermissions(), which this view only hands to setInput. The rows are what the user sees, so toggling exactly those is also the honest behaviour. I copy them into a list before making any calls. The role's property listener refreshes the table on every event, and alterPermission may well fire one, so walking the table while it is being refreshed would be fragile. I decide on the toggle direction from the copied list before the first alterPermission call, for the same reason.

Mapped permissions, the rows shown as "Mapped to" another role, are treated like any other row here. PermissionsEditingSupport does not distinguish them either, and whatever alterPermission does for them today it will do for the bulk calls. Rejecting a change for such a row, if it needs rejecting, stays the responsibility of UserActions.

The header tooltips stay as a.name(). The cell tooltip provider reads the column header's tooltip to describe each cell, so changing the header tooltip to advertise the click would also change every cell tooltip in that column. I leave that alone. The file's leading comment describes which inputs become UserActions calls and which paths respect a static role. I extend it to mention column header clicks and the bulk menu items, so the description stays true.

New imports are needed: java.util.ArrayList and java.util.List for the copied rows, and org.eclipse.swt.events.MenuAdapter and MenuEvent for the show listener. The separator uses SWT.SEPARATOR on a plain MenuItem, so nothing else is required. I keep the file's style: anonymous adapter classes, //$NON-NLS-1$ markers on the new menu texts, and explicit generic type arguments rather than lambdas or diamonds, matching the rest of the code.

Nothing a caller uses changes. The constructor signature and setRole stay as they are, and the view is still built with new RoleDetails(sashForm, actions, selectionService) and fed through setRole(selectedRole). The only visible differences are the two extra menu items and clickable action headers.

A test should check several things. On an editable role, "Allow all actions" leads to alterPermission calls only for the currently denied actions, and "Deny all actions" only for the allowed ones. On a static role, both menu items are disabled and a header click makes no calls. With a mixed column, one header click allows the action on every row and a second click denies it on every row. With an empty role, a header click does nothing. A test with the menu opened over no selection should find the two new items disabled and the audit-log item unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows one role's name and permissions in an editable table, and turns button, key, menu and cell
- * edits into calls on the shared UserActions object. setRole swaps the current role, moves the
- * property listener onto it, sets the table input to its permissions and enables the rename and
- * add buttons only for a non-static role. The remove button and both cell editors check that same
- * role field, so a static role's permissions are listed but cannot be changed here. The table has
+ * Shows one role's name and permissions in an editable table, and turns button, key, menu, column
+ * header and cell edits into calls on the shared UserActions object. setRole swaps the current
+ * role, moves the property listener onto it, sets the table input to its permissions and enables
+ * the rename and add buttons only for a non-static role. The remove button, both cell editors and
+ * the bulk action edits (the context menu's allow-all and deny-all items and a click on an action
+ * column header) check that same role field, so a static role's permissions are listed but cannot
+ * be changed here. The table has
  * one weighted resource column, one fixed 20-pixel column per Permission.Action and a 100-pixel
  * security column. The security column's label provider is kept in a field so it can be disposed
  * when the input changes, when a permission is removed and when the view is disposed.
@@ -21,6 +23,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.e4.ui.workbench.modeling.ESelectionService;
@@ -43,6 +47,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -222,6 +228,36 @@
                 selectionService.setSelection(null);
             }
         });
+        // Bulk edits of the selected permission's action flags
+        new MenuItem(menu, SWT.SEPARATOR);
+        final MenuItem allowAllItem = new MenuItem(menu, SWT.NONE);
+        allowAllItem.setText("Allow all actions"); //$NON-NLS-1$
+        allowAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Permission permission = (Permission)((IStructuredSelection)permissionList.getSelection()).getFirstElement();
+                setAllActions(permission, true);
+            }
+        });
+        final MenuItem denyAllItem = new MenuItem(menu, SWT.NONE);
+        denyAllItem.setText("Deny all actions"); //$NON-NLS-1$
+        denyAllItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Permission permission = (Permission)((IStructuredSelection)permissionList.getSelection()).getFirstElement();
+                setAllActions(permission, false);
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                // Same rule as the checkbox columns, plus a selected row to act on; the audit-log
+                // item is left as it is.
+                boolean enabled = isRoleEditable() && !permissionList.getSelection().isEmpty();
+                allowAllItem.setEnabled(enabled);
+                denyAllItem.setEnabled(enabled);
+            }
+        });
         permissionList.getTable().setMenu(menu);
 
         btnAddPermission = new Button(this, SWT.NONE);
@@ -328,6 +364,61 @@
             role.removePropertyChangeListener(roleNameListener);
         }
         super.dispose();
+    }
+
+    /**
+     * @return true when a role is set and it is not static, the same rule the cell editors use
+     */
+    private boolean isRoleEditable() {
+        return role != null && !role.isStatic();
+    }
+
+    /**
+     * Sets every action flag of one permission to the given value. Flags that already hold the
+     * value are left alone, so only real changes reach UserActions.
+     */
+    private void setAllActions(Permission permission, boolean allowed) {
+        if(permission == null || !isRoleEditable()) {
+            return;
+        }
+        boolean changed = false;
+        for (Permission.Action a : Permission.Action.values()) {
+            if(permission.isAllowed(a) != allowed) {
+                actions.alterPermission(permission, a, Boolean.valueOf(allowed));
+                changed = true;
+            }
+        }
+        if(changed) {
+            permissionList.update(permission, null);
+        }
+    }
+
+    /**
+     * Toggles one action across every permission listed for the current role: when any row denies
+     * it, all rows are allowed it; when every row allows it, all rows are denied it.
+     */
+    private void toggleActionForAll(Permission.Action action) {
+        if(!isRoleEditable()) {
+            return;
+        }
+        // The rows are copied first because altering a permission may refresh the table.
+        List<Permission> permissions = new ArrayList<Permission>();
+        for (int i = 0; i < permissionList.getTable().getItemCount(); i++) {
+            permissions.add((Permission)permissionList.getElementAt(i));
+        }
+        boolean allow = false;
+        for (Permission permission : permissions) {
+            if(!permission.isAllowed(action)) {
+                allow = true;
+                break;
+            }
+        }
+        for (Permission permission : permissions) {
+            if(permission.isAllowed(action) != allow) {
+                actions.alterPermission(permission, action, Boolean.valueOf(allow));
+                permissionList.update(permission, null);
+            }
+        }
     }
 
     private void createPermissionColumns(final TableColumnLayout tableColumnLayout) {
@@ -405,6 +496,13 @@
             });
             // Each column gets its own editing support, bound to the loop's final action variable.
             col.setEditingSupport(new PermissionsEditingSupport(permissionList, a));
+            // Clicking the header toggles this action for every permission of the role.
+            col.getColumn().addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    toggleActionForAll(a);
+                }
+            });
 
         }
 
